The audio cache only ever grows. Files are saved per track under the store/audio folder, but the only way to free space is to delete one track whose ident the caller already knows. Nothing reports how large the audio or image cache is, nothing lists which track folders are on disk, and nothing can shrink the cache to a size limit. Callers need to measure the cache and trim it down to a byte limit. Trimming should remove the least recently written tracks first and never touch tracks the caller marks as in use, such as the one playing now.

Today the class knows where every cached file lives. The audio root is store/audio under the caller's cache folder, and getCachedTrackFolder puts each track in a subfolder named by the normalized track ident. The save-side methods create that subfolder and add a .nomedia marker, and the read-only methods find m3u8 and mp4 files by scanning it. For removal there is only deleteTrackFiles. It resolves one folder from an ident, calls deleteRecursive on it and reports success when the folder is gone. A caller that wants to keep the cache under some size must therefore track every ident it ever saved, work out sizes itself, and decide the order on its own. The class holds all the path knowledge needed for that, so the logic belongs here.

I want three capabilities. The first is measurement: the size in bytes of the whole audio cache, of the images folder, and of a single track. The second is enumeration: the track folders that exist under store/audio. The third is trimming: given a byte limit and a set of idents to protect, delete whole track folders, oldest first, until the audio cache fits.

For measurement I add a public recursive getFolderSizeBytes. A null or missing path gives 0, a plain file gives its length, and a directory gives the sum of its children. An unlistable directory, where listFiles returns null, counts as 0 instead of failing. This matches how tryFindFileByExt and getFilesCountByExt already treat a null listing. The audio and images totals are thin wrappers next to getCacheAudioFolder and getCacheImagesFolder. The per-track size goes through getCachedTrackFolder, so its path is the same one the save and read methods use.

Enumeration has to be honest about what it returns. Folder names are the output of TrackUtils.normalizeTrackIdent. That is probably not reversible, so I cannot promise to return the original idents. The new listing returns the folders themselves and says in a comment that their names are normalized. Loose files sitting directly in store/audio are skipped, since they are not track folders. A missing audio folder gives an empty list rather than null.

For trimming, the main question is what "oldest" means. A folder's own modification time changes when entries are added or removed. A track that was saved long ago and had one segment rewritten recently should still count as recent. So I compute the newest modification time of the folder and of everything inside it, recursively. I read that value once per folder before sorting and keep it in a map. That way the comparator never touches the disk, and the order cannot change halfway through the sort. Equal times are ordered by folder name so the result is deterministic.

I also looked at deleting by least recent read access, but java.io.File exposes only the modification time. Writing access markers on every read would turn the read-only paths into writers, which breaks their current guarantee that they create nothing. Modification time is the signal the file system already gives, so I use it.

Protected idents go through the same normalization before they are compared with folder names. Comparing raw idents would quietly miss any ident that normalization changes, and then the track being played could be deleted. Null or empty entries in the protected collection are ignored, and a null collection means nothing is protected. A negative limit means no limit, so the method returns 0 without listing anything. A limit of 0 deletes every unprotected track.

The method returns the number of bytes freed. I add a folder's size to that total, and subtract it from the running cache size, only when the folder is really gone afterwards. If a delete throws, the error is logged with the folder path and the loop moves on to the next candidate. If a delete leaves part of the folder behind, that folder counts as not freed. The reported figure can then be slightly low but never too high, and the loop keeps looking for other candidates until the total fits or the list runs out. If only protected tracks remain, the cache can stay above the limit; getCacheAudioSizeBytes lets the caller see that.

The running total starts from the size of the whole audio folder, stray files included, because that is what the limit is about. Stray files are never deleted, so the cache can only get under the limit by removing track folders.

deleteTrackFiles already has the delete-and-verify step: call deleteRecursive, then check that a fresh File at the absolute path no longer exists. I move that step into a private helper that both deleteTrackFiles and the trimmer use. deleteTrackFiles keeps its outer try, its catch with the existing log text, and its result. A folder that was already missing still gives true, as long as deleteRecursive returns normally. The helper declares throws Throwable, since I do not know what deleteRecursive declares and both callers catch Throwable anyway.

The file's style is Java without lambdas, using an anonymous FilenameFilter. I follow that with an anonymous Comparator and explicit generic type arguments. That needs java.util imports for ArrayList, Collection, Collections, Comparator, HashMap, HashSet, List, Map and Set. The header comment gains a sentence about measuring and trimming. The comment in getCachedTrackFolder now also mentions that the per-track size is resolved through it.

An example with the new lines: store/audio holds T1, last written earlier at 3,000,000 bytes, and T2, written later at 5,000,000 bytes, so the total is 8,000,000. With a limit of 6,000,000 and nothing protected, T1 sorts first. Deleting it brings the total to 5,000,000, which is within the limit, so the loop stops and returns 3,000,000, and T2 stays. If T1 is protected instead, it is skipped and T2 goes, leaving 3,000,000 and returning 5,000,000. Today no call in the class does either; the caller would have to know both idents and call deleteTrackFiles itself.

Existing behaviour does not change. The existing tests for the save paths, folder locations, images lookups and isCacheReadable are untouched. deleteTrackFiles still returns true after deleting "T1". New tests should pin down several things. Sizes should add up across nested files, with 0 for a missing folder. The listing should ignore loose files. Trimming should delete oldest first, using set lastModified values. A protected ident should survive even when it is the oldest. A negative limit should delete nothing, and a limit of 0 should leave only protected folders.

@@ -5,7 +5,9 @@
  * system. The save-side methods create the track folder, drop a .nomedia marker in it and name the
  * new file. The read-only methods create nothing and locate m3u8 and mp4 files by scanning for the
  * extension. Cached playlist names and segment URIs embed the track ident before a "___" divider,
- * and helpers here build and split that form.
+ * and helpers here build and split that form. The cache can also be measured in bytes, its track
+ * folders listed, and the audio part trimmed to a byte limit by deleting the least recently
+ * written track folders first while keeping the tracks the caller still needs.
  */
 package com.fm.utils;
 
@@ -21,6 +23,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheUtils {
 
@@ -111,6 +122,13 @@
     }
 
     //==================================================================================================
+    public long getCacheAudioSizeBytes(File configGetFileCacheFolder) {
+
+        // Total size of everything under store/audio: segments, playlists, mp4 files and markers.
+        return getFolderSizeBytes(getCacheAudioFolder(configGetFileCacheFolder));
+    }
+
+    //==================================================================================================
     public File getCacheSystemFolder(File configGetFileCacheFolder) {
 
         // Same folder that holds system/profile.json, the file read by isCacheReadable.
@@ -121,6 +139,12 @@
     public File getCacheImagesFolder(File configGetFileCacheFolder) {
 
         return new File(configGetFileCacheFolder, CACHE_IMAGES_FOLDER);
+    }
+
+    //==================================================================================================
+    public long getCacheImagesSizeBytes(File configGetFileCacheFolder) {
+
+        return getFolderSizeBytes(getCacheImagesFolder(configGetFileCacheFolder));
     }
 
     //==================================================================================================
@@ -232,12 +256,42 @@
     ) {
 
         // Save and read paths both resolve the track folder here, so a file written by one is
-        // found by the other.
+        // found by the other; the per-track size is measured on the same folder.
         File cacheDir = getCacheAudioFolder(configGetFileCacheFolder);
 
         String normalizeTrackIdent = TrackUtils.normalizeTrackIdent(trackIdent);
 
         return new File(cacheDir, normalizeTrackIdent);
+    }
+
+    //==================================================================================================
+    public List<File> getCachedTrackFolders(File configGetFileCacheFolder) {
+
+        // The folder names are normalized track idents, which may differ from the idents the
+        // tracks were saved with.
+        List<File> result = new ArrayList<File>();
+
+        File[] children = getCacheAudioFolder(configGetFileCacheFolder).listFiles();
+
+        // A missing or unreadable audio folder gives an empty list.
+        if (children != null) {
+
+            for (File child : children) {
+
+                // Stray files directly under store/audio are not track folders.
+                if (child.isDirectory()) {
+                    result.add(child);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    //==================================================================================================
+    public long getCachedTrackSizeBytes(File configGetFileCacheFolder, String trackIdent) {
+
+        return getFolderSizeBytes(getCachedTrackFolder(configGetFileCacheFolder, trackIdent));
     }
 
     //==================================================================================================
@@ -474,6 +528,55 @@
     }
 
     //==================================================================================================
+    public long getFolderSizeBytes(File folder) {
+
+        // A null or missing path has size 0; a plain file gives its own length.
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+
+        if (folder.isFile()) {
+            return folder.length();
+        }
+
+        long size = 0;
+
+        File[] children = folder.listFiles();
+
+        // An unreadable folder (null listing) counts as empty.
+        if (children != null) {
+
+            for (File child : children) {
+                size += getFolderSizeBytes(child);
+            }
+        }
+
+        return size;
+    }
+
+    //==================================================================================================
+    private long getLastModifiedInFolder(File folder) {
+
+        // The newest modification time of the folder or anything inside it, so a track with a
+        // recently written segment counts as recent even if the folder entry itself is old.
+        long result = folder.lastModified();
+
+        File[] children = folder.listFiles();
+
+        if (children != null) {
+
+            for (File child : children) {
+
+                long childTime = child.isDirectory() ? getLastModifiedInFolder(child) : child.lastModified();
+
+                if (childTime > result) result = childTime;
+            }
+        }
+
+        return result;
+    }
+
+    //==================================================================================================
     private void createNoMediaFileNameIfNoExistsAsSafe(IAppLogger appLogger, File trackFolderFull) {
 
         // On Android a .nomedia file keeps the media scanner from indexing the folder's audio.
@@ -587,11 +690,7 @@
 
             File folder = getCachedTrackFolder(configGetFileCacheFolder, streamIdent);
             // Removes the whole track folder, including segments, playlist and .nomedia marker.
-            FilesUtilsAll.getInstance().deleteRecursive(folder);
-
-            // Success is judged only by the folder being absent afterwards, so a folder that was
-            // already missing also gives true, as long as the delete call returns normally.
-            if (!(new File(folder.getAbsolutePath())).exists()) result = true;
+            result = deleteFolderAndCheck(folder);
 
         } catch (Throwable e) {
             // Failures are logged and reported as false rather than thrown.
@@ -600,4 +699,86 @@
 
         return result;
     }
+
+    //==================================================================================================
+    private boolean deleteFolderAndCheck(File folder) throws Throwable {
+
+        FilesUtilsAll.getInstance().deleteRecursive(folder);
+
+        // Success is judged only by the folder being absent afterwards, so a folder that was
+        // already missing also gives true, as long as the delete call returns normally.
+        return !(new File(folder.getAbsolutePath())).exists();
+    }
+
+    //==================================================================================================
+    public long trimAudioCache(IAppLogger appLogger, File configGetFileCacheFolder, long maxAudioBytes, Collection<String> keepTrackIdents) {
+
+        long freedBytes = 0;
+
+        // A negative limit means no limit, so nothing is deleted.
+        if (maxAudioBytes < 0) {
+            return freedBytes;
+        }
+
+        // Folder names are normalized idents, so the protected idents are normalized the same way.
+        Set<String> keepFolderNames = new HashSet<String>();
+
+        if (keepTrackIdents != null) {
+
+            for (String keepTrackIdent : keepTrackIdents) {
+
+                if (!StringUtils.isEmpty(keepTrackIdent)) {
+                    keepFolderNames.add(TrackUtils.normalizeTrackIdent(keepTrackIdent));
+                }
+            }
+        }
+
+        List<File> trackFolders = getCachedTrackFolders(configGetFileCacheFolder);
+
+        // Times are read once before sorting, so the order cannot shift while comparing.
+        final Map<File, Long> lastModifiedByFolder = new HashMap<File, Long>();
+
+        for (File trackFolder : trackFolders) {
+            lastModifiedByFolder.put(trackFolder, getLastModifiedInFolder(trackFolder));
+        }
+
+        // Least recently written first; equal times fall back to the folder name.
+        Collections.sort(trackFolders, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = lastModifiedByFolder.get(first);
+                long secondTime = lastModifiedByFolder.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        long totalBytes = getCacheAudioSizeBytes(configGetFileCacheFolder);
+
+        for (File trackFolder : trackFolders) {
+
+            if (totalBytes <= maxAudioBytes) break;
+
+            if (keepFolderNames.contains(trackFolder.getName())) continue;
+
+            long folderBytes = getFolderSizeBytes(trackFolder);
+
+            try {
+
+                // Bytes count as freed only when the whole folder is gone.
+                if (deleteFolderAndCheck(trackFolder)) {
+                    totalBytes -= folderBytes;
+                    freedBytes += folderBytes;
+                }
+
+            } catch (Throwable e) {
+                // A failed folder is logged and skipped; trimming goes on with the next one.
+                appLogger.logError(TAG, "trimAudioCache(): can't delete " + trackFolder.getAbsolutePath(), e);
+            }
+        }
+
+        return freedBytes;
+    }
 }
